The web key on the on-screen keyboard handles typed addresses poorly. An address typed without a scheme, such as example.com, is handed on exactly as typed, with nothing to say it is a web address. A stray space before or after the text, easy to leave with the space key, makes a real address fall through to a search. The web key should ignore surrounding spaces and open bare addresses over https.

Today the web key reads the text view, asks isWeb whether the whole string matches Patterns.WEB_URL, and puts either the raw text or a search address into the GetUrl extra for WebActivity. WEB_URL accepts addresses with no scheme, so "example.com" passes the check and goes out as just "example.com". That string carries no scheme at all, and whatever WebActivity loads it into will probably not treat it as an http address. The check is also a full match, so a trailing space breaks it. The keyboard has its own space key and typed text is only ever added at the end, so "example.com " is an easy thing to end up with. Today that text becomes a search URL ending in q=example.com%20, not the site itself.

I want the web key to trim the text first and to put "https://" in front of an address that has no scheme. A small public helper beside isWeb will build the address from the typed text. This follows the existing style of backspaceChars, isNumeric and isWeb, which are public helpers that can be tested without showing the dialog. The helper trims and returns the text unchanged if it already starts with a scheme followed by "://", matched case-insensitively. Otherwise it adds "https://". I am not using Uri.parse(...).getScheme() for the scheme test, because "example.com:8080" would parse with "example.com" as its scheme and would wrongly be left without a prefix. A "://" based test keeps host:port forms working. I choose https over http because most sites serve it now and it is the safer default when nothing was typed.

The trim goes in the click handler, so both branches use the trimmed text. The search query also loses surrounding spaces, so " cats " searches for "cats" and no longer for "%20cats%20". The text view itself is left as typed, and the aftvnew key and every other key behave as before. If the text is empty, or becomes empty after trimming, it still goes to the search branch with an empty query, as it does for "" today. The comment in the web handler has to be rewritten, because "passed as typed" stops being true.

Some examples. "example.com " goes today to the search URL with q=example.com%20 and will open "https://example.com". "Example.com" goes out today as "Example.com" and will become "https://Example.com". "http://example.com" and "HTTPS://example.com" keep their scheme and are passed through. "a b&c" still becomes a search for a%20b%26c.

A test should pin the helper down. Bare hosts, hosts with a port, and hosts with a path get the prefix. Text with http, https or an upper-case scheme is returned as is, apart from trimming. Null gives "". Whitespace-only text gives "".

@@ -82,6 +82,20 @@
         return Patterns.WEB_URL.matcher(str).matches();
     }
 
+    /**
+     * Prepares typed text for opening as a web address. Surrounding spaces are dropped, and an
+     * address typed without a scheme, such as "example.com" or "example.com:8080", gets "https://"
+     * in front. Text that already names a scheme, such as "http://example.com", is kept as it is.
+     */
+    public String toWebAddress(String str) {
+        if (str == null)
+            return "";
+        String trimmed = str.trim();
+        if (trimmed.isEmpty() || trimmed.matches("(?i)[a-z][a-z0-9+.-]*://.*"))
+            return trimmed;
+        return "https://" + trimmed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,11 +150,13 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, WebActivity.class);
-                String Nstring = textView.getText().toString();
-                // Text that matches is passed as typed. Anything else becomes a search query,
-                // encoded so that "a b&c" turns into "a%20b%26c".
+                String Nstring = textView.getText().toString().trim();
+                // Surrounding spaces, such as one left by the space key, are ignored. Text that
+                // matches is opened as a web address, with "https://" put in front when no scheme
+                // was typed. Anything else becomes a search query, encoded so that "a b&c" turns
+                // into "a%20b%26c".
                 if (isWeb(Nstring)) {
-                    intent.putExtra("GetUrl", Nstring);
+                    intent.putExtra("GetUrl", toWebAddress(Nstring));
                 } else {
                     intent.putExtra("GetUrl", "https://www.google.com/search?q=" + Uri.encode(Nstring));
                 }
